The profile tests prove that a save reaches the server, but nothing checks what the user sees afterwards. If the profile screen loaded stale or seeded values when opened again, after a successful save, every test would still pass even though the user appears to have lost their edits. We want coverage for that round trip: save, open the profile screen anew from the main screen, and find every field showing what was just saved. The field list and the profile keys are meant to stay paired, so a test should also catch it when they fall out of step.

Today `savedProfileComesBackFromServer` signs in as the seeded user, launches the main screen, clicks `btn_profile` and checks that `text_firstname` shows "Bob". It then writes "v0" to "v6" into the seven fields and saves. It waits for the "Profile saved" toast, asserts `User.checkProfile()`, and reads the profile from the server with `call("GET", "profile", null)`. The test looks at the server copy and at User's stored state. It never opens the profile screen again to see whether the screen shows the saved data.

That gap matters. The screen can save correctly and still fill its fields from somewhere stale, such as the seeded values or state that was never refreshed. The user would see "Bob" again instead of "v0" and think the edit was lost. None of the current checks would notice. The one that comes closest is the "Bob" assertion, and it only covers the first open before any save.

The new case, `savedProfileShowsWhenScreenReopens`, fills and saves the same way and waits for the same toast. It then launches a fresh main screen and opens the profile screen from it again. For each index i it asserts that `FIELDS[i]` shows "v" + i. With the present lines there is no such check. With the new lines, `text_firstname` must read "v0", `text_phone` "v1", and so on up to `text_zipcode` reading "v6". If any field came back as its seeded value, the test fails and names that field's expected value. Writing a different value into each field also catches two fields being loaded swapped, which equal values would hide.

Opening the profile screen now takes three lines that both tests need: launch `MainActivity`, click `btn_profile`, call `next`. I pull them into a small `openProfile()` helper instead of copying them. I also add a `fieldText` helper for the cast-and-`getText()` chain that the "Bob" assertion already uses. The existing test switches to both helpers. Its behaviour stays the same: same clicks, same activity, same expected "Bob". The helper declares `throws Exception` like the tests around it, so it needs no assumption about what `launch` or `next` may throw.

I open the second screen from a freshly launched main screen rather than re-creating the first `AccountActivity`. That follows the path a user takes, through the main screen's button, so the screen loads through its normal start-up. It probably relies on the signed-in state in `User` surviving across launches within one test. That is how the first test already behaves, since `User.checkProfile()` is read after the activities have run. I do not assert whether the screen reads from the server or from stored state. The test cares only that what the user sees matches what was saved.

The comment on `FIELDS` and `KEYS` says the two arrays are parallel and must keep the same length and order, but nothing enforces it. Both tests loop over `FIELDS.length`. If someone appends an eighth key to `KEYS` and forgets the field, the server check silently skips the new key. If someone adds a field and forgets the key, the test fails with an index error that hides the real cause. I add `assertEquals(FIELDS.length, KEYS.length)` at the start of the existing test. Today it compares 7 with 7 and passes. After a one-sided addition it would report expected 7 and actual 8, or the reverse. I also mend the comment to say where that check lives.

No new imports are needed. `EditText`, `MainActivity`, `AccountActivity`, `assertEquals` and `JUnit`'s `@Test` are already imported. The mentor test does not touch the profile screen, so it stays as it is.

The new test should pin down the full cycle of save then reopen on screen, for all seven fields and in order. It should use the same seeded account as the existing profile test, so the pre-save value is known to differ from every written value. No existing assertion is removed or loosened. The "Bob" check, the server read-back, the email check and `User.checkProfile()` all keep their expected values.

@@ -24,19 +24,30 @@
 public class AccountTest extends AppTest {
     /**
      * FIELDS and KEYS are parallel arrays: the field at index i is saved under the profile key at
-     * the same index, so both must keep the same length and order.
+     * the same index, so both must keep the same length and order. savedProfileComesBackFromServer
+     * checks that the lengths match before relying on the pairing.
      */
     static final int[] FIELDS = {R.id.text_firstname, R.id.text_phone, R.id.text_country, R.id.text_state,
         R.id.text_city, R.id.text_address, R.id.text_zipcode};
     static final String[] KEYS = {"first_name", "phone", "country", "state", "city", "address", "zip_code"};
 
+    /** Opens the profile screen from a freshly launched main screen, as a signed-in user would. */
+    private AccountActivity openProfile() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.btn_profile).performClick();
+        return next(main, AccountActivity.class);
+    }
+
+    private static String fieldText(AccountActivity account, int field) {
+        return ((EditText) account.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void savedProfileComesBackFromServer() throws Exception {
+        assertEquals(FIELDS.length, KEYS.length);
         signIn("bob@example.com");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.btn_profile).performClick();
-        AccountActivity account = next(main, AccountActivity.class);
-        assertEquals("Bob", ((EditText) account.findViewById(R.id.text_firstname)).getText().toString());
+        AccountActivity account = openProfile();
+        assertEquals("Bob", fieldText(account, R.id.text_firstname));
         // Writes v0 to v6 into the seven fields so each saved value shows which field it came
         // from; for example the phone field, index 1, gets v1 and must come back under phone.
         for (int i = 0; i < FIELDS.length; i++) ((EditText) account.findViewById(FIELDS[i])).setText("v" + i);
@@ -46,6 +57,19 @@
         JSONObject profile = new JSONObject(call("GET", "profile", null));
         for (int i = 0; i < FIELDS.length; i++) assertEquals("v" + i, profile.getString(KEYS[i]));
         assertEquals("bob@example.com", profile.getString("email"));
+    }
+
+    @Test
+    public void savedProfileShowsWhenScreenReopens() throws Exception {
+        signIn("bob@example.com");
+        AccountActivity account = openProfile();
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) account.findViewById(FIELDS[i])).setText("v" + i);
+        account.findViewById(R.id.btn_save).performClick();
+        waitForToast("Profile saved");
+        // A profile screen opened again from the main screen must show what was just saved, not
+        // the seeded values; each field shows the value that was written into it.
+        AccountActivity reopened = openProfile();
+        for (int i = 0; i < FIELDS.length; i++) assertEquals("v" + i, fieldText(reopened, FIELDS[i]));
     }
 
     @Test
